The recharge dialog has no title bar and no visible controls, so the only way out is the hardware back key. That key cancels the whole dialog even after the user has followed a link or redirect inside the payment page. One press from a confirmation or login sub-page throws away the flow, and there is no on-screen way to close or step back. The dialog should show a slim bar above the page with back and close controls. Back should step through the page history first and close the dialog only when no earlier page is left.

Right now the dialog shows just the page. createDialog builds a Dialog with a no-title theme and calls requestWindowFeature(Window.FEATURE_NO_TITLE). It then sets the content to whatever buildLayout returns. buildLayout nests a RelativeLayout holding the WebView and a centered PercentProgressBar inside a vertical contentLayout, which sits inside rootLayout. Nothing on screen can be tapped to leave or go back. The file never calls setCancelable, so the dialog keeps the platform default. A back key press reaches Dialog.onBackPressed and cancels the dialog. That fires the OnCancelListener that buildLayout attaches, a WebViewCancelListener built around this instance.

That is fine on the first page. It is wrong once the user has moved on. Payment pages often redirect to a login, a bank selection or a confirmation step. Take an example: the dialog opens on URL A, and the user taps through to page B. Today, pressing back on B cancels the dialog and runs WebViewCancelListener. That probably treats the payment as abandoned, and the user never returns to A. What the user expects is to land back on A. With the change, the first back press calls webView.goBack() and shows A again. A second press finds canGoBack() false, falls through to the default handling and cancels the dialog as before.

There are two places to hook the hardware key. One is to subclass Dialog and override onBackPressed. But WxPayTask assigns the return value of createDialog straight to its field and expects a plain Dialog. A subclass would also change how the dialog is made in createDialog, for both the full-screen and the normal theme branches and the fallback in the catch. Dialog.setOnKeyListener needs none of that. It is a public setter used the same way as the existing setOnCancelListener, so I put it beside that call. Dialog.dispatchKeyEvent asks the key listener first, and the key never reaches onKeyDown or onKeyUp when the listener returns true.

Consuming the key takes some care. The default back handling tracks the key on ACTION_DOWN and cancels on the matching ACTION_UP. If my listener consumed only the UP, the DOWN would still start tracking, which is harmless. If it consumed only the DOWN, the UP would still cancel the dialog. So when the key is KEYCODE_BACK and the WebView can go back, the listener returns true for both actions. It calls goBack only on ACTION_UP that was not cancelled, so one press means one step back. In every other case it returns false and the dialog behaves exactly as today. That includes other keys, no history, and a null webView. Returning to the start of the history therefore still cancels through WebViewCancelListener, with no second path to cleanup.

I give the key listener its own try block ahead of the existing one. The existing block sets the cancel listener and returns rootLayout from inside its try. If the key listener shared that try and threw, the cancel listener would be skipped. Right now it is always attached once dialog is set. Keeping them apart keeps that guarantee. I also rewrite the comment above the block, which today says only the cancel listener is attached.

Some hosts may have no usable hardware back key, or a user may not think of it. So the dialog also gets a visible bar. I build it in a separate method that returns a horizontal LinearLayout. It has a back control on the left, a weighted empty spacer, and a close control on the right. The controls are clickable TextViews showing a left arrow and a multiplication sign. I use TextView instead of Button because the file styles everything in code, and a themed Button would bring its own background and minimum size into a no-title dialog. A small helper creates both controls with the same text size, colour and padding, so the two stay consistent. Padding is 12 dp, converted with the display density from the context's resources, so the touch targets keep their size across screens. The bar gets a white background, because createDialog sets the window background to a transparent ColorDrawable and the bar would otherwise float over whatever sits behind the dialog.

The on-screen back control shares its logic with the hardware key, with one difference. It does not fall through to any default handling, so when there is no history it has to cancel the dialog itself. I put that in a package-private goBackOrCancel method. It calls goBack when webView is set and canGoBack() is true. Otherwise it calls cancelDialog. The close control calls cancelDialog directly. cancelDialog calls dialog.cancel() rather than dismiss(). cancel() runs the same OnCancelListener as the back key, so closing from the bar cannot skip whatever WebViewCancelListener does. Both methods check the dialog or the WebView for null, because buildLayout can in principle run without a dialog, and a click should never throw from the UI thread.

The bar goes into contentLayout above webLayout. This is the one place where existing layout code changes. webLayout is currently added with WindowManager.LayoutParams(-1, -1). A vertical LinearLayout would measure a MATCH_PARENT child after the bar and give it whatever height is left, but I would rather not rely on that. I add webLayout with LinearLayout.LayoutParams(-1, 0, 1.0f) so it takes the remaining height by weight, and the bar with LinearLayout.LayoutParams(-1, -2) so it wraps its content. The WebView still fills webLayout through its RelativeLayout.LayoutParams(-1, -1). The progress bar is still centered in webLayout by CENTER_IN_PARENT. The comment saying it sits in the middle of the WebView therefore stays true, although the whole stack now starts below the bar.

All of this runs inside the outer try of buildLayout. Creating the bar happens in the same statement that adds it. If it threw, webLayout would be left without a parent and the listeners would be skipped, just as any other failure there behaves today. That matches the documented promise that an exception partway through still returns rootLayout, possibly with views or settings missing. I leave it at that and add no special recovery.

The order of operations in createDialog is unaffected. The bar is built inside buildLayout, which still runs as the argument to setContentView after requestWindowFeature. The AndroidRuntimeException the comment warns about cannot occur. this.dialog is assigned before buildLayout runs on every path through createDialog's try and catch. So the key listener is attached, and the click handlers find a dialog by the time anyone taps them.

Callers keep what they get. WxPayTask calls createDialog(context, url) and stores the Dialog it returns. The signature and the return type are unchanged. PayWebViewClient and WebViewCancelListener are still constructed with this as before. The fields webView, url, dialog and progressBar keep their names and types. The static fullscreen flag and the 66816 flag check are untouched, because theme selection is a separate matter. The new imports are DialogInterface for the key listener, KeyEvent for the key code and actions, and TextView for the controls.

A test should check the following. With a history of A then B, a back key DOWN/UP pair leaves the dialog showing and the WebView on A. A second pair cancels the dialog and invokes the cancel listener exactly once. A back key with an empty history cancels immediately, as it does today. Tapping the close control at any depth cancels through the same listener. Tapping the back control on the first page also cancels. A cancelled back key event, with FLAG_CANCELED set on the UP, is consumed but navigates nowhere. The WebView and progress bar should still fill the area below the bar in both the full-screen and the normal theme.

@@ -1,6 +1,8 @@
 /*
  * Shows a URL in a WebView inside a dialog with no title bar, with a centered progress bar layered
- * over the page. createDialog picks a full-screen or normal theme from the host activity's window
+ * over the page and a slim navigation bar above it offering back and close controls. The back
+ * control and the hardware back key step through the page history first and cancel the dialog
+ * only when no earlier page is left. createDialog picks a full-screen or normal theme from the host activity's window
  * flags, makes the window background transparent, and sets the content from buildLayout.
  * buildLayout reuses or creates the WebView, loads the URL, and applies JavaScript, cache,
  * scrollbar and layer settings, using reflection for some calls. It then attaches PayWebViewClient
@@ -11,10 +13,12 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -22,6 +26,7 @@
 import android.webkit.WebView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public class WebRechargeDialog{
 
@@ -73,7 +78,9 @@
 			progressParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 			webLayout.addView(this.webView);            	
 			webLayout.addView(progressBar, progressParams);
-			contentLayout.addView(webLayout, new WindowManager.LayoutParams(-1, -1));
+			// The navigation bar wraps its content and the page area takes the remaining height.
+			contentLayout.addView(buildNavigationBar(context), new LinearLayout.LayoutParams(-1, -2));
+			contentLayout.addView(webLayout, new LinearLayout.LayoutParams(-1, 0, 1.0f));
 			rootLayout.addView(contentLayout);            	
 			
 			webView.setWebViewClient(new PayWebViewClient(this, context));
@@ -104,9 +111,30 @@
 			this.webView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
 			this.webView.setVerticalScrollBarEnabled(false);
 			this.webView.setHorizontalScrollBarEnabled(false);
-			// createDialog sets dialog before calling buildLayout, so on that path the cancel
-			// listener is always attached. Both return statements give back the same rootLayout.
+			// createDialog sets dialog before calling buildLayout, so on that path the key and
+			// cancel listeners are always attached. The key listener has its own try so a failure
+			// there cannot skip the cancel listener. Both return statements give back the same
+			// rootLayout.
 			if (this.dialog != null) {
+				try {
+					// The back key is consumed, on both its down and up events, only while the
+					// WebView has an earlier page. Otherwise it falls through to the default
+					// handling, which cancels the dialog as before.
+					this.dialog.setOnKeyListener(new DialogInterface.OnKeyListener() {
+						@Override
+						public boolean onKey(DialogInterface d, int keyCode, KeyEvent event) {
+							if (keyCode != KeyEvent.KEYCODE_BACK || webView == null || !webView.canGoBack()) {
+								return false;
+							}
+							if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+								webView.goBack();
+							}
+							return true;
+						}
+					});
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
 				try {
 					this.dialog.setOnCancelListener(new WebViewCancelListener(this));
 					return rootLayout;
@@ -118,6 +146,74 @@
 			e.printStackTrace();
 		}
 		return rootLayout;
+	}
+
+	/**
+	 * Steps back through the page history of the WebView. When there is no earlier page the
+	 * dialog is cancelled instead, which runs the same cancel listener as the hardware back key.
+	 */
+	boolean goBackOrCancel() {
+		if (this.webView != null && this.webView.canGoBack()) {
+			this.webView.goBack();
+			return true;
+		}
+		cancelDialog();
+		return false;
+	}
+
+	/**
+	 * Cancels rather than dismisses, so the cancel listener runs for the close control too.
+	 */
+	void cancelDialog() {
+		if (this.dialog != null) {
+			this.dialog.cancel();
+		}
+	}
+
+	private LinearLayout buildNavigationBar(Context context) {
+		float density = context.getResources().getDisplayMetrics().density;
+		int padding = (int) (12 * density);
+		LinearLayout navigationBar = new LinearLayout(context);
+		navigationBar.setOrientation(LinearLayout.HORIZONTAL);
+		navigationBar.setGravity(Gravity.CENTER_VERTICAL);
+		// The window background is transparent, so the bar needs its own background.
+		navigationBar.setBackgroundColor(Color.WHITE);
+
+		TextView backButton = createNavigationButton(context, "\u2190", padding);
+		backButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				goBackOrCancel();
+			}
+		});
+		TextView closeButton = createNavigationButton(context, "\u00D7", padding);
+		closeButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				cancelDialog();
+			}
+		});
+
+		// The weighted spacer pushes the close control to the right edge.
+		View spacer = new View(context);
+		navigationBar.addView(backButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		navigationBar.addView(spacer, new LinearLayout.LayoutParams(0, 1, 1.0f));
+		navigationBar.addView(closeButton, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return navigationBar;
+	}
+
+	private TextView createNavigationButton(Context context, String label, int padding) {
+		TextView button = new TextView(context);
+		button.setText(label);
+		button.setTextSize(20);
+		button.setTextColor(Color.BLACK);
+		button.setPadding(padding, padding / 2, padding, padding / 2);
+		button.setClickable(true);
+		return button;
 	}
 
 	protected Dialog createDialog(Context context, String url) {
